When the refSNP report parser test fails, its output says little about the cause. A report folder that cannot be created only surfaces when the file is written. A stand-in server that fails to start brings a second, unrelated failure from the cleanup. A fetch that yields nothing is not told apart from a parsing fault, and the first wrong value hides all the others. Please make each of these failures state what went wrong, and report wrong sequence and mutation values together. Every value checked today must still be checked as strictly.

The test goes through several stages: it creates a folder, writes a report into it, starts a stand-in server, fetches through that server, parses, and compares values. Each stage can fail on its own, but the present lines give most of those failures either no description or a misleading one. The expected values are sound. What I want to improve is what a person reads when one of them, or one of the stages before them, goes wrong.

The first weak spot is `snp.mkdir()`, whose boolean result is dropped. If the folder cannot be created, the set-up carries on to `Files.writeString` and fails there with an exception about `rs123.html`, one step after the real fault. `Files.createDirectory(snp.toPath())` throws at the point of failure and names the directory. I prefer that to wrapping `mkdir` in an assertion, because the exception also carries the reason, which a `false` does not. `Files` is already in use on the very next line, so nothing new is needed for it.

The second is the cleanup. JUnit runs the after-each method even when the before-each method throws, so if the `StandInServer` constructor fails, `server` is still null and `server.stop()` raises a `NullPointerException`. JUnit attaches that to the original failure, so the cause is not lost, but the report gains a second trace that has nothing to do with it. Stopping the server only when there is one keeps the start-up failure alone. The proxy properties are cleared before that line, and that order stays, so they are cleared in either case.

The third is the fetch. The parser is built from the URL and its `reader` field goes straight into `parse`. The test method declares no checked exception, so the constructor probably handles a failed connection itself and leaves `reader` null; that is an inference about the parser, not something I rely on for the passing case. Under the present lines a null reader would reach `parse` and show up as whatever `parse` makes of it. An `assertNotNull` ahead of that call separates "no report was opened" from "the report was read wrongly", and its message gives the URL and the proxy port, the two things I would check first. It does assume that the constructor is what opens the reader, which the existing call already suggests.

The fourth is the run of plain assertions at the end. They stop at the first mismatch. Suppose the parser left the code in place and returned `ACGTACGTACRGGTTCCAAGG`. Today the sequence assertion fails and nothing is said about the mutation, although whether the mutation is also wrong is exactly what tells a substitution fault from an allele-reading fault. With the sequence and the mutation as two parts of one `assertAll`, the same input reports the sequence mismatch and, if the mutation is wrong too, that mismatch beside it.

The same applies within the mutation. If it came back with start position 10 and wild bases `R`, the present lines report only "expected: <11> but was: <10>", with no hint of which value that is. The new lines report both mismatches, labelled "start position" and "wild bases". The count has to stay outside that inner group and ahead of `get(0)`, because with an empty list the lookup would throw an index exception and bury the useful message.

A wrong count deserves more than a number. For an empty result the present text is just "expected: <1> but was: <0>"; for two mutations it does not say which two. I put the reported mutations into the message through a small helper that lists wild bases and start position, so two entries could read `[A at 11, G at 11]` and none reads `[]`. It is passed as a supplier, so it runs only when the count is wrong. I build the text by hand instead of relying on `Mutation` having a readable string form, which I would otherwise have to check.

I considered adding cases for malformed reports or a missing rs number, but what the parser is meant to do there is not settled by anything in this test, and guessing would pin down accidental behaviour. Making the existing case explain itself is the safer step.

The checks themselves keep their strictness: the same 21-base sequence, exactly one mutation, position 11 and bases `A`, all by equality. To confirm the messages, it is enough to alter one expected value at a time and read the output, then to alter the sequence and the position together and see that both are reported.

@@ -6,7 +6,9 @@
  */
 package com.braderen.common.snp.control;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.braderen.common.snp.data.Mutation;
 
@@ -36,7 +38,8 @@
     void startStandIn() throws Exception {
         // The report file is written under snp/ in the store folder that the server is given.
         File snp = new File(store.toFile(), "snp");
-        snp.mkdir();
+        // Unlike mkdir, this throws and names the folder if it cannot be created.
+        Files.createDirectory(snp.toPath());
         Files.writeString(new File(snp, "rs123.html").toPath(), String.join("\n",
             "<html><body>",
             "<h2>Reference SNP(refSNP) Cluster Report: rs123 </h2>",
@@ -62,22 +65,48 @@
         // The proxy properties are cleared so that later tests in the same JVM connect directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.stop();
+        // Still null if the server failed to start: that failure should stand alone in the report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     void theReportsFlankGetsTheFirstAlleleAtTheVariantPosition() {
-        SnpReportParser parser = new SnpReportParser("http://www.ncbi.nlm.nih.gov/SNP/snp_ref.cgi?rs=123");
+        String url = "http://www.ncbi.nlm.nih.gov/SNP/snp_ref.cgi?rs=123";
+        SnpReportParser parser = new SnpReportParser(url);
+        // Tells a report that was never opened apart from one that was parsed wrongly.
+        assertNotNull(parser.reader,
+            () -> "no report opened for " + url + " through the proxy on port " + server.getPort());
         // parse is handed the parser's own reader field.
         parser.parse(parser.reader);
 
         // Traced: ACGTACGTAC (10), then A for the marked R, then GGTTCCAAGG (10), 21 bases, equal
         // to totalLen.
-        assertEquals("ACGTACGTACAGGTTCCAAGG", parser.getSequence());
-        assertEquals(1, parser.getMutations().size());
-        Mutation snp = (Mutation) parser.getMutations().get(0);
-        // 11 matches allelePos in the Fasta header.
-        assertEquals(11, snp.getStartPos());
-        assertEquals("A", snp.getWildBases());
+        // Sequence and mutation are checked side by side, so that one does not hide the other.
+        assertAll("report for rs123",
+            () -> assertEquals("ACGTACGTACAGGTTCCAAGG", parser.getSequence(),
+                "sequence: the two flanks around the first allele"),
+            () -> {
+                // The count comes first: without a mutation there is nothing further to look at.
+                assertEquals(1, parser.getMutations().size(),
+                    () -> "number of mutations, reported: " + describeMutations(parser));
+                Mutation snp = (Mutation) parser.getMutations().get(0);
+                assertAll("the one mutation",
+                    // 11 matches allelePos in the Fasta header.
+                    () -> assertEquals(11, snp.getStartPos(), "start position"),
+                    () -> assertEquals("A", snp.getWildBases(), "wild bases"));
+            });
+    }
+
+    /** Lists each mutation as its wild bases and start position, for a failure message. */
+    private static String describeMutations(SnpReportParser parser) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parser.getMutations().size(); i++) {
+            Mutation mutation = (Mutation) parser.getMutations().get(i);
+            text.append(i == 0 ? "" : ", ")
+                .append(mutation.getWildBases()).append(" at ").append(mutation.getStartPos());
+        }
+        return text.append("]").toString();
     }
 }
